A bill id can be created with only a client id, before the server has assigned one. When the same bill later appears with its server id, the two ids are not equal, and the payment id string kept from earlier no longer equals the current one, so callers cannot tell that it is the same bill.

Let callers check whether two ids mean the same bill, ignoring tender, and whether an id answers to a payment id string they kept. Differing types or differing server ids mean different bills. Equality, hashing and the payment id returned today must stay unchanged.

The need comes from the life of a bill id. The `forPayment` factory that takes a string sets only the client id, as its own comment says, so an id can exist before any server id is known. Offline and queued work depends on this: the local bill task builds its history entry with `BillHistoryId.forPayment(getBillUuid())`. Later the same payment can be represented by an id that carries both halves of the pair.

Today nothing on the class links those two ids. `equals` compares the type, the whole `billIdPair` and the `tenderId`, so a pair with only a client id and a pair with a client id and a server id should come out different, assuming `IdPair` equality covers both of its fields, which is probably so. Dropping the tender does not help, because `withoutTender` keeps the same pair. The current-bill code compares `billId.withoutTender()` with `otherId.withoutTender()` using `equals`, and that comparison runs into exactly this gap.

The string form has the same trouble. `getPaymentId` returns the client id while the server id is null and the server id afterwards, so its result changes for one and the same bill. The bills list removes and looks up entries by `getPaymentId()`, which means a string remembered from the early stage does not equal what the later id returns. The class holds both ids, so it is the right place to answer whether a given string is one of them.

Take an id from `forPayment("c1")` and a later PAYMENT id whose pair has client id "c1" and server id "s1". Under the present lines, `equals` gives false, and `getPaymentId()` gives "c1" for the first and "s1" for the second. With the new `isSameBill`, only one side has a server id, so the client ids decide, "c1" equals "c1" and the answer is true in both directions. With `matchesPaymentId`, the later id accepts both "c1" and "s1", while the first accepts "c1" only.

The tempting alternative is to loosen `equals` itself. That fails, because this relation is not transitive. A client-only id "c1" matches both a pair "c1"/"s1" and a pair "c1"/"s2", yet those two do not match each other. An `equals` with that property breaks its contract, and no useful `hashCode` could go with it. These ids serve as value keys, so strict equality stays as it is and the looser question gets its own method. The Javadoc says outright that it must not replace `equals` in collections.

Changing `getPaymentId` to prefer the client id is the other option I reject. It would keep the string steady for a bill that starts locally, but it would change what every caller receives for bills that have both ids, including the keys used by the bills list. Adding a separate check leaves that value alone and lets a caller opt in where it holds an old string.

The order of comparison matters. When both ids carry a server id, that alone decides, even if the client ids agree or disagree, since the server id is what `getPaymentId` already prefers. For example, "c1"/"s1" against "c1"/"s2" gives false. Only when at least one server id is missing do the client ids count, and then they must be present and equal. An id with only server id "s1" against one with only client id "c1" shares nothing that can be compared, so the answer is false instead of a guess.

The types must agree as well. `type` is already part of equality, and a PAYMENT id and a BILL id describe different kinds of thing, so I do not want to match them on a string alone. The consequence is that a local id made as PAYMENT still does not match an id later made through `forBillIdPair`, which is a BILL. Whether any flow needs that link has to be checked with the callers, and widening the rule later is easier than narrowing it.

The tender is ignored by `isSameBill`, so an id narrowed to a tender matches its bill-level id, which `equals` never allows. `matchesPaymentId` likewise looks only at the pair: passing a tender id returns false unless it happens to equal one of the two bill ids. Both methods return false for null, which suits callers that may have no current bill or no remembered string. The comments on the string factory, on `getPaymentId` and in `equals` should point to the new checks, since that is where someone meets the difference.

Tests should pin down the client-only id against the full pair in both directions, conflicting server ids with the same client id, equal server ids with different client ids, and the server-only against client-only case. They should also cover differing types, differing tenders and null, and assert that `equals` still separates the client-only id from the full one. For the string check, both halves of a full pair should be accepted and an unrelated string refused, with `getPaymentId()` still returning the server id when there is one.

@@ -3,7 +3,8 @@
  * optionally, narrowing it to one tender. The static factories choose the type, and forTender(),
  * forTenderId() and withoutTender() return new ids that share the type and pair. The id is passed
  * between Android components as a Parcelable and used as a value key, with equality over type,
- * pair and tender id.
+ * pair and tender id. A bill may first be known by its client id alone and gain a server id later;
+ * isSameBill() and matchesPaymentId() recognize it across that change, which equality does not.
  */
 package com.squareup.billhistory.model;
 
@@ -49,6 +50,9 @@
   /**
    * Only the client id is set, which passes the constructor check when paymentClientId is
    * non-null.
+   *
+   * An id built later for the same payment with its server id does not equal this one. Use
+   * {@link #isSameBill} to compare the two.
    */
   public static BillHistoryId forPayment(String paymentClientId) {
     return new BillHistoryId(BillType.PAYMENT,
@@ -116,9 +120,41 @@
     return tenderId == null ? this : new BillHistoryId(type, billIdPair, null);
   }
 
+  /**
+   * Whether this id and the other one refer to the same bill or payment, whatever tender either
+   * is narrowed to. Unlike {@link #equals}, this recognizes an id made with only a client id when
+   * it is compared with a later one that also has the server id.
+   *
+   * When both ids have a server id, that alone decides. Otherwise the client ids must be present
+   * and equal. Ids of different types are never the same bill.
+   *
+   * This relation is not transitive: an id with only a client id can match two ids whose server
+   * ids differ. Do not use it in place of equals() for keys or collections.
+   */
+  public boolean isSameBill(BillHistoryId other) {
+    if (other == null || type != other.type) return false;
+    IdPair otherIdPair = other.billIdPair;
+    if (billIdPair.server_id != null && otherIdPair.server_id != null) {
+      return billIdPair.server_id.equals(otherIdPair.server_id);
+    }
+    // At least one side has no server id yet, so only the client ids can link the two.
+    return billIdPair.client_id != null && billIdPair.client_id.equals(otherIdPair.client_id);
+  }
+
   public String getPaymentId() {
-    // The server id is used when present.
+    // The server id is used when present, so the result for a bill changes once it has one. Use
+    // matchesPaymentId() to check a value that was kept from before.
     return billIdPair.server_id == null ? billIdPair.client_id : billIdPair.server_id;
+  }
+
+  /**
+   * Whether the given payment ID is either the server id or the client id of this bill. This
+   * holds for a value that {@link #getPaymentId} returned before the server id was known. The
+   * tender ID is not considered.
+   */
+  public boolean matchesPaymentId(String paymentId) {
+    if (paymentId == null) return false;
+    return paymentId.equals(billIdPair.server_id) || paymentId.equals(billIdPair.client_id);
   }
 
   public IdPair getId() {
@@ -141,6 +177,8 @@
     if (!(obj instanceof BillHistoryId)) return false;
     BillHistoryId other = (BillHistoryId) obj;
     // tenderId is part of equality, so an id narrowed to a tender never equals its bill-level id.
+    // The whole pair is compared too, so ids of one bill differ before and after it has a server
+    // id. isSameBill() looks past both differences.
     return equal(type, other.type)
       && equal(billIdPair, other.billIdPair)
       && equal(tenderId, other.tenderId);
